processPage quietly does nothing when the page's period is unusable. With From or To missing, or From not before To, no document matches and the call looks successful. The caller should get an error naming the problem, so that an empty resend is never mistaken for a done one.

processPage binds request.getDate("From") and request.getDate("To") straight into the query, with OperationDate >= :F and OperationDate < :T, and marks every matching document through processDocument. No check comes before that. If the request has no To, the bound value is probably null, the comparison with NULL is never true, and the loop marks nothing. The same happens when From is after To, or equal to it, because the half-open range is then empty. In each case the method returns normally, so the caller cannot tell "nothing in that period" from "the period was wrong".

I want both dates read and checked before the query runs. A small private static helper that returns the named date or throws an OperationException keeps the two reads alike. It uses request.has first, the same way calculateAmount tests for ProductId, so an absent field and a null value end in the same error. After both dates are read, I require from.before(to). An equal pair fails too: an empty half-open period can only ever mark nothing. I throw OperationException directly, as synchronize does for a missing exchange, with a Polish message like the file's other texts. The check runs before the try block, so it never mixes with ExportException wrapping and never marks any document.

Two examples. From day 2 with To day 1: today the query returns no rows and the call succeeds. With the check, it throws before touching the database. From day 1 with no To: today it probably binds null and marks nothing. With the check, it fails with the message about the missing To. A valid pair, From day 1 with To day 2, still marks exactly the day-1 documents as before, so the existing comment on inclusive From and exclusive To stays true. I assume getDate returns a java.util.Date or a subclass of it, which still has to be checked. A test should cover the missing field, the reversed pair, the equal pair, and confirm that a valid page still marks its documents.

@@ -34,6 +34,15 @@
         // Wraps any failure with its message and cause kept. It is returned rather than thrown, so
         // callers write throw failure(e).
         return new OperationException(e.getMessage(), e);
+    }
+
+    /** The date of the request's field of the name; a missing or null date is an error. */
+    private static Date date(DataRecord request, String name) throws OperationException {
+        Date value = request.has(name) ? request.getDate(name) : null;
+        if (value == null) {
+            throw new OperationException("Brak daty " + name + " okresu");
+        }
+        return value;
     }
 
     // --- the data exchange ---
@@ -237,11 +246,18 @@
 
     /** The documents (not pending) of the page's period (From, before To) go to the head office again. */
     public void processPage(DataRecord request) throws OperationException {
+        // A period with a date missing, or with From not before To, would match no document and
+        // pass unnoticed, so it is refused before anything is marked.
+        Date from = date(request, "From");
+        Date to = date(request, "To");
+        if (!from.before(to)) {
+            throw new OperationException("Data From okresu musi być wcześniejsza niż To");
+        }
         try {
             // From is inclusive and To exclusive, e.g. From day 1 and To day 2 takes only day 1. A
             // failure on one document stops the loop, with the earlier documents already marked.
             for (DataRecord row : list("SELECT PosId, ReceiptId FROM Receipt WHERE OperationDate >= :F AND"
-                    + " OperationDate < :T AND IsPending = 0", "F", request.getDate("From"), "T", request.getDate("To"))) {
+                    + " OperationDate < :T AND IsPending = 0", "F", from, "T", to)) {
                 processDocument(ids.fromParts(row.getInt("PosId"), row.getInt("ReceiptId")));
             }
         } catch (ExportException e) {
